A recharge option can only be selected by tapping its row, and that tap also starts payment. The screen needs a way to show an option as already chosen, for example after the list loads, without paying. At most one option should stay highlighted when the user then taps another, including after the options are reloaded as a shorter list.

The tap handler does two jobs in one go. It moves the check flag from the old row to the new one, records the index in currentPosition and redraws, and then it sets the store id and calls btnPay.pay. The selection half is reachable only through that click, so a screen that wants a default option highlighted has no route to it that avoids payment.

A caller could set the flag on a bean itself, but that goes wrong at the next tap. Say bean 0 is checked from outside while currentPosition is still -1. The user taps row 2: the test currentPosition >= 0 is false, nothing is unchecked, and rows 0 and 2 both end up checked. The flag and the remembered index have to move together, so the adapter should own the operation. I move the selection half into a public method, selectPosition, and have the tap call it before paying. With that, selecting 0 stores 0, and a later tap on row 2 unchecks row 0, checks row 2 and stores 2. A second copy of the logic for programmatic use would be easy to let drift, and simulating a click would start the payment I want to avoid.

A preselection is most useful right after loading, which brings up reloads. The handler checks only the lower bound of currentPosition. If index 2 was chosen and the list is then replaced by one with a single option, tapping row 0 calls get(2) on a one-element list and throws IndexOutOfBoundsException. The shared method also compares the old index with the current size, so in that case it skips the unchecking, checks row 0 and stores 0. This makes the tap safe after a shorter reload too, which is a deliberate change in behaviour.

I fetch the target bean before touching the old one. An invalid position still throws, as it does for a tap today, but now the earlier choice is left intact instead of being cleared halfway. Choosing the same row twice works because unchecking happens before checking. The tap keeps its order: flags, redraw, store id, then pay. RechargeFragment creates the adapter with the no-argument constructor and needs no change; nothing is preselected unless the new method is called. Beans that arrive with their flag already set are not tracked by currentPosition, so whether the loaded data ever does that still has to be checked.

A test should pin down that selecting 0 and then 2 leaves only bean 2 checked, that selecting 0 after index 2 was chosen and the list shrank to one item does not throw, and that an out-of-range position throws while the previous bean stays checked. It should also confirm that a programmatic selection never reaches pay, while a tap still does.

@@ -41,15 +41,7 @@
         helper.setOnClickListener(R.id.user_item_recharge_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the old flag first keeps at most one item checked; e.g. choosing row 0
-                // after row 2 unchecks row 2, checks row 0 and stores 0, then the redraw swaps
-                // both backgrounds.
-                if (currentPosition >= 0){
-                    getData().get(currentPosition).setCheck(false);
-                }
-                getData().get(helper.getAdapterPosition()).setCheck(true);
-                currentPosition = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                selectPosition(helper.getAdapterPosition());
 
                 item.setStoreId("0");
                 btnPay.pay(item, PayCommodityType.RECHARGE);
@@ -57,6 +49,23 @@
         });
     }
 
+
+    /**
+     * Selects the option at the given position without starting payment. Call it after the list has
+     * been set; a position outside the list throws and leaves the earlier choice as it was.
+     */
+    public void selectPosition(int position) {
+        RechargeBean selected = getData().get(position);
+        // Clearing the old flag first keeps at most one item checked; e.g. choosing row 0
+        // after row 2 unchecks row 2, checks row 0 and stores 0, then the redraw swaps
+        // both backgrounds. The old index may lie past the end if a shorter list was loaded.
+        if (currentPosition >= 0 && currentPosition < getData().size()){
+            getData().get(currentPosition).setCheck(false);
+        }
+        selected.setCheck(true);
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
 
     public interface OnRechargeClickListener {
         void onClick(RechargeBean item);
